The domain keys that belong together are grouped today only by comments: the session owner and sequence pair, the three radii, the three imbued-projectile keys, the three scene keys and the six build diagnostics. Any code that clears, copies or shows a whole group must re-list the keys by hand, and that list drifts silently when a key is added. This class should expose each group, and the full set of its keys, as fixed, ordered, read-only collections, so callers can work on a group without repeating it.

Right now the class is a flat run of `PersistentDataKey` constants under one component. Several doc comments already describe keys as a unit. The projectile comment says the three keys are "written and read as a set". The session sequence comment says the owner UUID and the sequence "together" make up the stored session data. The build keys come as a block of six, described as the diagnostics of the last build step.

None of that grouping exists in code, though. The build execution context writes the six build keys one by one. The marker pair reads the session owner string and the sequence as two separate lookups. Any future code that wants to wipe an entity's domain state, copy the session onto a new marker, or dump every build diagnostic for a debug view has to name each key again. When someone adds a seventh diagnostic or a fourth scene key, those hand-written lists miss it, and nothing points this out.

The fix belongs here because this file is the one place that defines what the groups are. I want one read-only list per group that the comments already describe. The session pair holds `DE_SESSION_OWNER_UUID` and `DE_SESSION_SEQUENCE`. The radii are `DE_BASE_RADIUS`, `DE_CURRENT_RADIUS` and `DE_COLLAPSE_RADIUS`. The projectile trio and the scene trio get one list each. The six `BUILD_*` keys get one list. A final list holds every key the class declares, in declaration order.

The lists use `List.of`, so they cannot be modified, and a caller cannot add to a shared group by accident. The only new import is `java.util.List`.

I considered three other shapes and rejected them. Moving each group into a nested holder class would read nicely, but it renames every constant that callers use today, such as `DomainEntityData.BUILD_CANDIDATES` in the build context. The existing names must stay exactly where they are.

An enum of keys would change the static types callers rely on. For example, `EntityPersistentData.get(caster, DomainEntityData.DE_BASE_RADIUS)` is assigned straight to a `double`.

Building the full list by reflecting over the declared fields would avoid writing it out, but the order of reflected fields is not guaranteed. It would also quietly pick up these new list fields unless filtered. Plain, explicit lists next to the keys they contain are the least surprising choice.

Typing matters for the lists. The radius and build groups are all `PersistentDataType.DOUBLE`, so they can be `List<PersistentDataKey<Double>>`. A caller iterating the build diagnostics then gets a `Double` back from each key without a cast. That matches the existing comment that even `BUILD_PLAN_REUSED` reads back as a number.

The session, projectile, scene and all-keys lists mix string, long, boolean and compound types, so they have to be `List<PersistentDataKey<?>>`. `List.of` infers that element type from the target.

Placement is the edge case that can actually break things. Java initialises static fields in text order. A group list written above one of its keys would be an illegal forward reference if the key were named plainly. If the key were named with the class prefix, it would compile and read `null`, and `List.of` rejects nulls. The class would then fail to load with an `ExceptionInInitializerError` the first time any domain key is touched.

So each group sits below the last key it contains. The all-keys list sits after `BARRIERLESS_MASTERY_RESERVED` and before the private constructor. At that point all 26 key constants are initialised: the seven `DE_` keys, the idle-death-gamble flag, the two imbue keys, the three projectile keys, the slowness expiry tick, the three scene keys, the selective flag, `STARTED_AT`, the six build keys and the mastery flag.

Here is what changes for callers. Today the same line of `EntityPersistentData.set(owner, DomainEntityData.BUILD_CANDIDATES, (double) candidates)` still compiles and writes the same value, because no key constant changes its name, component, key string or type. With the new lines, `BUILD_DIAGNOSTIC_KEYS` has size 6, starts at `BUILD_CANDIDATES` and ends at `BUILD_PLAN_REUSED`. That matches the order in which the build context writes them, so a debug view can print them in that order. `DE_SESSION_KEYS.get(0)` is the owner UUID key and `get(1)` is the sequence key, matching the order in which the marker comparison checks them.

Stored data is untouched. Each key string such as "de_session_sequence" stays the same, so saved entities read back exactly as before. The lists add no persisted state of their own.

Some comments need to change with this. The file header currently says "Each constant pairs the shared component" with a key name and type. That stops being true once some constants are lists, so it needs to say key constants and mention the grouped lists.

The header's claim that the class holds only constants stays true, since the lists are static final constants too. The same goes for the constructor comment. The `COMPONENT` comment about name clashes with `BarrierEntityData` stays as it is. The all-keys doc carries the matching reminder that a new key must also be appended to that list.

I am not adding a uniqueness check of key names across the group or against `BarrierEntityData`. That would need accessors on `PersistentDataKey` that I would still have to check, and it is a separate concern from exposing the groups.

A test should pin a few things. First, the all-keys list has the same size as the count of public static final `PersistentDataKey` fields found by reflection. That is the drift guard, and it should fail the moment someone adds a key without listing it. Second, each group is a sublist of the all-keys list. Third, calling `add` on any group throws `UnsupportedOperationException`. Fourth, simply touching the class in a test loads it without an initialiser error, which proves every list is declared below its members. Finally, the build group's order should equal the write order used by the build execution context.

@@ -1,9 +1,10 @@
 /*
- * Declares the typed persistent-data keys kept on domain-related entities. Each constant pairs the
- * shared component "domain" with its own key name and a storage type, so callers read and write
- * values through the key and get them back in that type. The class holds only constants. Its
- * component string equals BarrierEntityData.COMPONENT, so keys from both classes share one
- * namespace.
+ * Declares the typed persistent-data keys kept on domain-related entities. Each key constant pairs
+ * the shared component "domain" with its own key name and a storage type, so callers read and write
+ * values through the key and get them back in that type. Keys that are written and read together
+ * are also exposed as fixed, read-only lists, and one further list holds every key of this class in
+ * declaration order. The class holds only constants. Its component string equals
+ * BarrierEntityData.COMPONENT, so keys from both classes share one namespace.
  */
 package com.miravio.jja.jujutsu.barrier.persistence;
 
@@ -11,6 +12,8 @@
 import com.miravio.jja.world.persistence.PersistentDataType;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.List;
 
 /**
  * Barrier 侧领域实体持久化字段。
@@ -48,6 +51,19 @@
      */
     public static final PersistentDataKey<Long> DE_SESSION_SEQUENCE =
             PersistentDataKey.of(COMPONENT, "de_session_sequence", PersistentDataType.LONG);
+    /**
+     * The session owner UUID string and the session sequence, in that order. Both values are
+     * needed to identify a session, so they are written, copied and cleared together. Declared
+     * after both keys so neither is read before it is initialised.
+     */
+    public static final List<PersistentDataKey<?>> DE_SESSION_KEYS =
+            List.of(DE_SESSION_OWNER_UUID, DE_SESSION_SEQUENCE);
+    /**
+     * The base, current and collapse radii, all DOUBLE, in declaration order. Auto-radius progress
+     * and elapsed ticks are not radii and stay out of this list.
+     */
+    public static final List<PersistentDataKey<Double>> DE_RADIUS_KEYS =
+            List.of(DE_BASE_RADIUS, DE_CURRENT_RADIUS, DE_COLLAPSE_RADIUS);
 
     /**
      * Boolean flag; whether an unset key reads as false or as absent depends on PersistentDataKey,
@@ -75,6 +91,12 @@
             PersistentDataKey.of(COMPONENT, "imbued_projectile_session_id", PersistentDataType.STRING);
     public static final PersistentDataKey<Boolean> IMBUED_PROJECTILE_SURE_HIT =
             PersistentDataKey.of(COMPONENT, "imbued_projectile_sure_hit", PersistentDataType.BOOLEAN);
+    /**
+     * The three projectile keys above as one read-only set: assignment key, session id, sure-hit
+     * flag, in that order.
+     */
+    public static final List<PersistentDataKey<?>> IMBUED_PROJECTILE_KEYS =
+            List.of(IMBUED_PROJECTILE_ASSIGNMENT_KEY, IMBUED_PROJECTILE_SESSION_ID, IMBUED_PROJECTILE_SURE_HIT);
 
     /**
      * Stored as a LONG tick value, so it compares against a game-time tick count, not a duration.
@@ -92,6 +114,12 @@
             PersistentDataKey.of(COMPONENT, "scene_primary_uuid", PersistentDataType.STRING);
     public static final PersistentDataKey<Boolean> SCENE_VISUAL =
             PersistentDataKey.of(COMPONENT, "scene_visual", PersistentDataType.BOOLEAN);
+    /**
+     * The scene keys as one read-only set: owner UUID string, primary UUID string, visual flag, in
+     * that order.
+     */
+    public static final List<PersistentDataKey<?>> SCENE_KEYS =
+            List.of(SCENE_OWNER_UUID, SCENE_PRIMARY_UUID, SCENE_VISUAL);
 
     public static final PersistentDataKey<Boolean> SELECTIVE_SURE_HIT_UNLOCKED =
             PersistentDataKey.of(COMPONENT, "selective_sure_hit_unlocked", PersistentDataType.BOOLEAN);
@@ -121,6 +149,18 @@
             PersistentDataKey.of(COMPONENT, "build_entity_moves", PersistentDataType.DOUBLE);
     public static final PersistentDataKey<Double> BUILD_PLAN_REUSED =
             PersistentDataKey.of(COMPONENT, "build_plan_reused", PersistentDataType.DOUBLE);
+    /**
+     * The six build diagnostics in declaration order, from BUILD_CANDIDATES to BUILD_PLAN_REUSED.
+     * All are DOUBLE, so a debug view can iterate them and read a Double from each without a cast.
+     */
+    public static final List<PersistentDataKey<Double>> BUILD_DIAGNOSTIC_KEYS =
+            List.of(
+                    BUILD_CANDIDATES,
+                    BUILD_PLACEMENT_ATTEMPTS,
+                    BUILD_PLACEMENTS,
+                    BUILD_ENTITY_QUERIES,
+                    BUILD_ENTITY_MOVES,
+                    BUILD_PLAN_REUSED);
 
     /**
      * Set while a player holds a reserved barrierless domain mastery that the next domain use
@@ -130,6 +170,40 @@
             PersistentDataKey.of(COMPONENT, "barrierless_mastery_reserved", PersistentDataType.BOOLEAN);
 
     /**
+     * Every key declared in this class, in declaration order, as a read-only list. A new key must
+     * be appended here as well, and this list must stay below the last key constant, because a key
+     * declared after it would still be null when the list is built.
+     */
+    public static final List<PersistentDataKey<?>> ALL_KEYS =
+            List.of(
+                    DE_ELAPSED_TICKS,
+                    DE_AUTO_RADIUS_PROGRESS,
+                    DE_BASE_RADIUS,
+                    DE_CURRENT_RADIUS,
+                    DE_COLLAPSE_RADIUS,
+                    DE_SESSION_OWNER_UUID,
+                    DE_SESSION_SEQUENCE,
+                    IDLE_DEATH_GAMBLE_SCENE_SPAWNED,
+                    IMBUE_RETRY_AUTO_ATTACK,
+                    IMBUE_SESSION,
+                    IMBUED_PROJECTILE_ASSIGNMENT_KEY,
+                    IMBUED_PROJECTILE_SESSION_ID,
+                    IMBUED_PROJECTILE_SURE_HIT,
+                    KUSAKABE_SD_SLOWNESS_EXPIRE_TICK,
+                    SCENE_OWNER_UUID,
+                    SCENE_PRIMARY_UUID,
+                    SCENE_VISUAL,
+                    SELECTIVE_SURE_HIT_UNLOCKED,
+                    STARTED_AT,
+                    BUILD_CANDIDATES,
+                    BUILD_PLACEMENT_ATTEMPTS,
+                    BUILD_PLACEMENTS,
+                    BUILD_ENTITY_QUERIES,
+                    BUILD_ENTITY_MOVES,
+                    BUILD_PLAN_REUSED,
+                    BARRIERLESS_MASTERY_RESERVED);
+
+    /**
      * Private constructor; the class only holds constants.
      */
     private DomainEntityData() {}
